The PDF viewer preference object cannot say whether it needs saving. An object built without an id keeps a null id even after its row has been written, so the next save still treats it as a new row. Setters overwrite values silently, so there is no way to tell whether the user changed anything since the last save or loaded it from storage.

The preference should be able to take its row id once it is written. It should also report whether it holds anything storage lacks. Writing the same value again should not count as a change.

Today the class is a plain holder. The id is set once by a constructor and nothing afterwards can change it. The id-less constructor delegates with 0 and then sets the id to null. The int constructor boxes whatever it receives, including 0 or a negative number. Every setter assigns its argument unconditionally. The comment on the last setter already admits the gap: a setter changes only this object, and nothing in the class writes it back or records that it happened.

That gap matters in two ways. The first concerns the id. The storage helper deletes all rows when it finds existing rows and the entity's id is null or not positive. A preference built in the reader with the id-less constructor keeps its null id forever. After it has been written once, any later save still looks like a brand-new row. So the rows are wiped and rewritten each time, instead of the stored row being updated. The object has no way to learn the id it was stored under.

The second concerns changes. The settings view calls setters on every toggle. For example, it calls setPageScaleType(1) and setImmersiveActionType(2) even when the value is already 1 or 2. Whoever saves the preference cannot tell a real change from a repeated write. It also cannot tell whether the object differs from what storage holds. So it must either save blindly or keep a shadow copy outside this class.

I want the object to carry its own persistence state. That means three things. It needs a way to say which row it is once it is written. It needs a query for whether it counts as stored. It needs a query for whether it holds anything storage does not have. The setters must record a change only when the value actually differs.

For "stored" I follow the rule the storage helper already uses: only a positive id counts. The comment on the id field stresses that the int constructor keeps 0 as 0. Treating 0 as stored would contradict how rows are keyed elsewhere, so isStored() returns true only when the id is non-null and greater than zero. An object from the int constructor with id 0 or -3 then behaves like a new row, which matches what the storage helper does with it today.

"Unsaved" is then simple. A preference that was never stored always has something to save, whatever its flag says. A stored preference has unsaved changes only if a setter changed a value since construction or since it was last marked stored. So hasUnsavedChanges() is the negation of isStored() or-ed with a private modified flag. The constructors leave that flag at its default of false. The int constructor is how a loaded row is likely rebuilt, so a freshly loaded stored preference reports no unsaved changes.

Marking as stored takes a long, because the field is a Long and row ids are long on the storage side. It rejects a non-positive id with IllegalArgumentException. A non-positive id would leave isStored() false and defeat the purpose. It also refuses to move an already stored preference to a different id, and throws IllegalStateException instead. The class promises that the id identifies the row. Silently re-keying a stored object would hide a bug in whoever calls it. Marking with the same id again is allowed, which is the normal case after updating an existing row. In both accepted cases the id is set and the modified flag is cleared. The comparison this.id != id runs only after isStored() has confirmed a non-null id, so unboxing cannot throw there.

I considered making the id field fully settable through a plain setter. That would break the class's stance that the id is not a free setting. It would also let any caller change a stored row's identity with no checks. A one-way transition from "not stored" to "stored under id N" is all the storage side needs. I also considered keeping a snapshot of the original values and comparing against it on demand. That costs a second copy of every field, and the snapshot would have to stay in step with future fields. A single flag set in the setters is cheaper and cannot drift. Its price is that changing a value and then changing it back still counts as unsaved. That is acceptable for deciding whether to write.

In the setters, the primitive settings compare with !=. The two string settings use Objects.equals, so null on either side compares correctly. The class accepts null for those strings, and a plain equals call on the old value could throw. That needs the java.util.Objects import. Each setter keeps its existing effect on the value: the field always ends up equal to the argument. Only the flag's outcome depends on the comparison. Every line that reads or sets these fields today gets exactly what it got before.

Two examples. First, the reader builds a preference with "VERTICAL" and its other arguments. Today getId() returns null before and after it is written, and nothing can say whether it needs saving. With the new lines, getId() is null, isStored() is false and hasUnsavedChanges() is true. After markStored(1), getId() returns 1, isStored() is true and hasUnsavedChanges() is false. Then setPageScaleType(1) when the scale type is already 1 leaves hasUnsavedChanges() false. A following setImmersiveActionType(2) when the current value is 0 sets it to 2 and makes hasUnsavedChanges() true.

Second, a preference built with the int constructor and id 0 reports isStored() false, as the storage helper would treat it. markStored(0) throws IllegalArgumentException. markStored(7) succeeds. A later markStored(8) throws IllegalStateException, while markStored(7) succeeds again and clears the flag.

Several comments become false and have to be mended. The header says the id is fixed at construction, and the Javadoc on the field says the id is null only for id-less objects. Both must now mention that marking as stored can fill it in. The Javadoc on getId() must say null means built without an id and not yet marked. The comment above the setters must say they note real changes and that an equal value leaves the mark alone. The comment on the last setter stays true: the class still writes nothing to storage itself.

A test should pin down several points. It should cover a new id-less preference reporting unsaved, and an int-constructed one with a positive id reporting saved. It should check that setting an equal value, including null to null for pageFitType, does not flag a change, and that a different value does. It should check that markStored clears the flag and keeps the id, and that a non-positive or conflicting id is rejected. It should also confirm that the getters return exactly the values the setters received in every case.

Wiring the storage helper to call markStored after insert and update, and to skip writes when nothing changed, belongs in that helper. It probably needs its own follow-up. This change only gives the preference the state that makes that possible.

@@ -1,10 +1,13 @@
 /*
- * Holds the PDF viewer's settings as one mutable object: the id is fixed at construction, while
- * each setting has a setter that overwrites it without checks. A null id marks a row that is not
- * stored yet and comes from the id-less constructor; the int constructor always gives a non-null
- * id.
+ * Holds the PDF viewer's settings as one mutable object. The id is set at construction and can
+ * later be filled in by markStored once the row has been written; each setting has a setter that
+ * overwrites it without checks and notes whether the value actually changed. A null id marks a row
+ * that is not stored yet and comes from the id-less constructor; the int constructor always gives a
+ * non-null id.
  */
 package com.evtania.app.support.appcompat;
+
+import java.util.Objects;
 
 /**
  * The PDF viewer's settings, one row of table mosdk_pdf_viewer_preference.
@@ -12,9 +15,9 @@
 public class PdfViewerPreference {
 
     /**
-     * Null only for objects built by the id-less constructor; the int constructor boxes its
-     * argument, so an id of 0 stays 0 and does not become null. Unboxing a null id into a long
-     * throws NullPointerException.
+     * Null for objects built by the id-less constructor until markStored assigns the row id; the
+     * int constructor boxes its argument, so an id of 0 stays 0 and does not become null. Unboxing
+     * a null id into a long throws NullPointerException.
      */
     private Long id;
     /**
@@ -34,6 +37,11 @@
     private boolean grayscaleSignatureWhenValidationFailed;
     private boolean gpsRequestAllowed;
     private boolean developerDebugOutput;
+    /**
+     * True once a setter has replaced a setting with a different value since construction or the
+     * last markStored call. The constructors leave it false.
+     */
+    private boolean modified;
 
     /**
      * A row not stored yet (no id).
@@ -70,12 +78,45 @@
     }
 
     /**
-     * Returns the boxed id, which is null for a preference that has not been stored.
+     * Returns the boxed id, which is null for a preference built without an id and not yet marked
+     * as stored.
      */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Whether this preference stands for a row that has been written. Only a positive id counts, so
+     * an object from the int constructor with an id of 0 or below is treated like a new row.
+     */
+    public boolean isStored() {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Whether this preference holds something that storage does not have yet: either the row has
+     * never been stored, or a setter has changed a setting since the last markStored call.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isStored() || modified;
+    }
+
+    /**
+     * Records that this preference has been written under the given row id and clears the change
+     * flag. The id must be positive, and a preference that is already stored keeps its id: marking
+     * it with a different one throws IllegalStateException.
+     */
+    public void markStored(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Row id must be positive: " + id);
+        }
+        if (isStored() && this.id != id) {
+            throw new IllegalStateException("Preference is already stored with id " + this.id);
+        }
+        this.id = id;
+        this.modified = false;
+    }
+
     public String getPageScrollDirection() {
         return pageScrollDirection;
     }
@@ -117,42 +158,71 @@
     }
 
     /**
-     * The setters replace their value without validation and never touch the id.
+     * The setters replace their value without validation and never touch the id. A setter that
+     * changes the value marks the preference as having unsaved changes; writing the same value
+     * again leaves that mark as it is.
      */
     public void setPageScrollDirection(String pageScrollDirection) {
-        this.pageScrollDirection = pageScrollDirection;
+        if (!Objects.equals(this.pageScrollDirection, pageScrollDirection)) {
+            this.pageScrollDirection = pageScrollDirection;
+            modified = true;
+        }
     }
 
     public void setPageFitType(String pageFitType) {
-        this.pageFitType = pageFitType;
+        if (!Objects.equals(this.pageFitType, pageFitType)) {
+            this.pageFitType = pageFitType;
+            modified = true;
+        }
     }
 
     public void setPageScaleType(int pageScaleType) {
-        this.pageScaleType = pageScaleType;
+        if (this.pageScaleType != pageScaleType) {
+            this.pageScaleType = pageScaleType;
+            modified = true;
+        }
     }
 
     public void setImmersiveViewOnclick(boolean immersiveViewOnclick) {
-        this.immersiveViewOnclick = immersiveViewOnclick;
+        if (this.immersiveViewOnclick != immersiveViewOnclick) {
+            this.immersiveViewOnclick = immersiveViewOnclick;
+            modified = true;
+        }
     }
 
     public void setImmersiveActionType(int immersiveActionType) {
-        this.immersiveActionType = immersiveActionType;
+        if (this.immersiveActionType != immersiveActionType) {
+            this.immersiveActionType = immersiveActionType;
+            modified = true;
+        }
     }
 
     public void setHighlightSignature(boolean highlightSignature) {
-        this.highlightSignature = highlightSignature;
+        if (this.highlightSignature != highlightSignature) {
+            this.highlightSignature = highlightSignature;
+            modified = true;
+        }
     }
 
     public void setVerifyDigitalSignatureCert(boolean verifyDigitalSignatureCert) {
-        this.verifyDigitalSignatureCert = verifyDigitalSignatureCert;
+        if (this.verifyDigitalSignatureCert != verifyDigitalSignatureCert) {
+            this.verifyDigitalSignatureCert = verifyDigitalSignatureCert;
+            modified = true;
+        }
     }
 
     public void setGrayscaleSignatureWhenValidationFailed(boolean grayscaleSignatureWhenValidationFailed) {
-        this.grayscaleSignatureWhenValidationFailed = grayscaleSignatureWhenValidationFailed;
+        if (this.grayscaleSignatureWhenValidationFailed != grayscaleSignatureWhenValidationFailed) {
+            this.grayscaleSignatureWhenValidationFailed = grayscaleSignatureWhenValidationFailed;
+            modified = true;
+        }
     }
 
     public void setGpsRequestAllowed(boolean gpsRequestAllowed) {
-        this.gpsRequestAllowed = gpsRequestAllowed;
+        if (this.gpsRequestAllowed != gpsRequestAllowed) {
+            this.gpsRequestAllowed = gpsRequestAllowed;
+            modified = true;
+        }
     }
 
     /**
@@ -160,6 +230,9 @@
      * to storage.
      */
     public void setDeveloperDebugOutput(boolean developerDebugOutput) {
-        this.developerDebugOutput = developerDebugOutput;
+        if (this.developerDebugOutput != developerDebugOutput) {
+            this.developerDebugOutput = developerDebugOutput;
+            modified = true;
+        }
     }
 }
